The dictionary screen tests follow each search to its answer and unmark a favorite only from the screen that marked it. Nothing checks what the user sees when the search box is emptied, when the text is replaced before the earlier search has answered, or when an already marked word is opened again. A leftover result, a stale "nothing found" message or a lost favorite would pass unnoticed. Please cover these edge cases, along with two favorites where only one is removed, keeping every present check. The app itself should not change.

The present search check for "water" waits until the adapter holds one entry and then goes straight on to lay out the list and tap the first row. That proves the row can be opened, but says nothing about what else is on the screen at that moment. If the message for an empty result were still lying over the list, the tap would still be performed and the details would still open.

The favorites check has a similar blind spot at its end. It clicks the favorite item a second time on the same open screen and asserts that the favorites are empty. The state being toggled there may simply be what that screen object remembers. A user who comes back the next day opens a new details screen, and that screen has to learn from the stored row that the word is already marked.

The edge cases worth covering are therefore transitions, not new words: from rows to an emptied box, from no match to an emptied box, from one text to another before the first has answered, and from a marked word to a freshly opened one. All of them belong to these screens in particular, because the queries run on background threads while the text keeps changing on the main one.

I keep to words whose behaviour the tests already rely on: "boo", "qwxz", "water" and "sun". Testing padded text, wildcard characters or capitals is tempting, but the right answer for those is a decision about the search itself, and I would only be guessing it here. Clearing the box has an obvious right answer, since the hint is what an untouched search is supposed to show.

The harder part is asserting that something does not happen. The await helper returns as soon as its condition holds, so it cannot show that a late answer stays away. I need a companion that keeps stepping the looper for a fixed span regardless of state. The new settle does 20 turns, each sleeping 20 ms and advancing the looper clock by 100 ms, which makes 400 ms of wall time for background work and two seconds for delayed posts.

That span is a compromise. If an outdated query took longer than 400 ms to return, settle would miss it and the test would pass wrongly, though it would never fail wrongly for that reason. Opening the database for the first time is probably the slowest step, so each check for a late answer comes after a search or a wait that has already forced it open. A longer span would cost every run for little gain.

For the emptied box, the test first searches "water", confirms one shown row and a hidden hint, then sets the text to an empty string. It waits for the hint, settles, and requires zero shown rows and no empty message. Checking that the hint is hidden while rows are present matters, because otherwise a hint that is always visible would satisfy the later wait without the screen doing anything.

I do not want to dictate how the screen gets rid of its rows. It may hide the list, or clear the adapter, or both, and the user sees the same thing. So a small helper, shownRows, returns the adapter's entry count when the list is visible and zero otherwise. With a hidden list that still holds the "water" entry it gives 0, and with a visible list holding that entry it gives 1, which is the failure I care about.

The same test then goes through "qwxz". Here I wait for the empty message to become visible and not for an entry count of zero, because after clearing the box the count may already be zero and such a wait would end before the search had run. Once the box is emptied again, the hint has to be back and the message gone. Last comes "boo" set and cleared in direct succession, where a late answer must not bring up rows.

The replaced text gets its own test. With "boo" followed at once by "water", the screen has to end with just "water". If the answer for "boo" landed last, the entries would be book and bookshop, and the comparison after settling would fail with both lists in the message. The present sequence around "water" waits for a count of one and moves on, so an answer that arrives a moment later is never looked at.

The second half of that test replaces "boo" with "qwxz". This is the worse case for a user, because a late "boo" would put rows under a text that matches nothing. The test waits for the empty message, settles, and requires that the message is still visible and no rows are shown. Taken together, the two halves cover a last text with an answer and a last text without one.

In the existing search test I add two assertions right after the wait for the single "water" entry: the list is visible and the empty message is not. Take a screen that fills the adapter but leaves the message at View.VISIBLE, which is 0. The present lines accept it, since the count is 1 and the row can be tapped. The new lines reject it before the tap. I place them before the layout by hand so that they judge only what the screen itself did.

For favorites, the existing test now also opens "sun" again after the mark is taken away and requires that the loaded priority is not 1. I do not say whether it is zero or null, because either can mean unmarked. A separate test marks "sun" and "water", reads both back, and sorts them before comparing, since the order of that screen is not the subject. Sorting still catches a duplicate, which comparing sets would hide.

That test then opens "sun" in a new details screen, expects priority 1 from the stored row, and clicks the item once. Only "water" may remain. If the new screen assumed an unmarked word, the click would mark it again and the result would be both words; if removal cleared every mark, the list would be empty. Reading both favorites back first also makes it probable that the writes have finished before the reopening, so the test does not depend on luck there. The opening comment gains a few lines on these cases, and the only new import is assertNotEquals.

@@ -3,10 +3,14 @@
  * opened from the app's asset. Each test clears the AppDatabase singleton so it reopens on that
  * test's own files, and await steps the main looper while real background threads run the queries.
  * Favorites are toggled from the details menu and read back through a fresh ActivityFavorites.
+ * The states in between are covered too: a search box emptied or retyped before its search has
+ * answered, and a marked word opened again in a new details screen. Where a late answer must not
+ * show up, settle gives it time to arrive before the check.
  */
 package com.cyrerix.dictionary_english_arabic.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,24 @@
         }
     }
 
+    /**
+     * Runs the main looper for a fixed span, so that an outdated answer has its chance to land.
+     * For checks that something does not happen, which await cannot wait for.
+     */
+    private static void settle() throws InterruptedException {
+        // Twenty turns give the background threads 400 ms of wall time and the looper clock 2 s.
+        for (int turn = 0; turn < 20; turn++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** The number of rows the user can see: none while the list is hidden, whatever the adapter holds. */
+    private static int shownRows(ActivityDictionary activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return list.getVisibility() == View.VISIBLE ? activity.adapter.getEntryCount() : 0;
+    }
+
     private static List<String> words(List<?> entries) {
         List<String> words = new ArrayList<>();
         // The cast assumes every entry is a DictionaryEntity; any other type throws
@@ -105,12 +127,72 @@
         // A tap on a result opens its details with the row's word and translation.
         editText.setText("water");
         await(() -> activity.adapter.getEntryCount() == 1);
+        // The empty state of the search before has to make way for the row.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
         // Laid out again so child 0 holds the new single "water" row and not a stale one.
         list.layout(0, 0, 1000, 1000);
         list.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityDictionaryDetails.class.getName(), next.getComponent().getClassName());
         assertEquals("ماء", next.getStringExtra("result"));
+    }
+
+    @Test
+    public void emptiedSearchBringsBackTheHint() throws Exception {
+        ActivityDictionary activity = Robolectric.buildActivity(ActivityDictionary.class).setup().get();
+        TextInputEditText editText = activity.findViewById(R.id.editText);
+        View hint = activity.findViewById(R.id.tv_search_hint);
+        View empty = activity.findViewById(R.id.tv_empty);
+
+        // Emptied while rows are shown.
+        editText.setText("water");
+        await(() -> activity.adapter.getEntryCount() == 1);
+        assertEquals(1, shownRows(activity));
+        assertNotEquals(View.VISIBLE, hint.getVisibility());
+        editText.setText("");
+        await(() -> hint.getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(0, shownRows(activity));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        // Emptied while the empty state is shown. The wait is for the message, as the entry count
+        // may be zero before the search has run.
+        editText.setText("qwxz");
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, hint.getVisibility());
+        editText.setText("");
+        await(() -> hint.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        // Emptied before the search could answer: its rows must not come up afterwards.
+        editText.setText("boo");
+        editText.setText("");
+        settle();
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(0, shownRows(activity));
+    }
+
+    @Test
+    public void retypedSearchShowsOnlyTheLastText() throws Exception {
+        ActivityDictionary activity = Robolectric.buildActivity(ActivityDictionary.class).setup().get();
+        TextInputEditText editText = activity.findViewById(R.id.editText);
+        View empty = activity.findViewById(R.id.tv_empty);
+
+        editText.setText("boo");
+        editText.setText("water");
+        await(() -> activity.adapter.getEntryCount() == 1);
+        settle();
+        assertEquals(List.of("water"), words(activity.adapter.entries));
+
+        // The last text has no match, so late rows for "boo" would stand under the wrong text.
+        editText.setText("boo");
+        editText.setText("qwxz");
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, shownRows(activity));
     }
 
     private static ActivityDictionaryDetails details(String word, String result) throws Exception {
@@ -176,5 +258,23 @@
         // The same menu item clicked again removes the mark.
         shadowOf(activity).clickMenuItem(R.id.action_favorite);
         assertTrue(favorites().isEmpty());
+        // The stored row has lost the mark as well, not only the screen that removed it.
+        assertNotEquals(Integer.valueOf(1), details("sun", "شمس").entity.priority);
+    }
+
+    @Test
+    public void reopenedFavoriteIsStillMarkedAndUnsetsAlone() throws Exception {
+        shadowOf(details("sun", "شمس")).clickMenuItem(R.id.action_favorite);
+        shadowOf(details("water", "ماء")).clickMenuItem(R.id.action_favorite);
+        // Sorted, as the order of the favorites is not what this test is about.
+        List<String> marked = favorites();
+        marked.sort(null);
+        assertEquals(List.of("sun", "water"), marked);
+
+        // A new screen knows the mark only from the row, and one click there takes it away.
+        ActivityDictionaryDetails reopened = details("sun", "شمس");
+        assertEquals(Integer.valueOf(1), reopened.entity.priority);
+        shadowOf(reopened).clickMenuItem(R.id.action_favorite);
+        assertEquals(List.of("water"), favorites());
     }
 }
